The web page host always reloads its start page. A reload tap on the error screen, a pull-to-refresh or a "reloadWeb" event all load the address from the arguments again. If the user followed links inside the page, or a linked page failed to load, they are thrown back to the start page and lose their place.

Hosts should be able to opt in, through a new "reloadCurrentPage" argument in the bundle, so that reloading refreshes the page the user is actually on. The default must stay as it is, so existing screens behave exactly as they do today.

Today every reload path ends in `loadH5()`. That method checks the network, resets the progress bar and the error layout, and then loads `mUrl`: through `loadDataWithBaseURL` when the value is a whole HTML document, and through `loadUrl` otherwise. `mUrl` is the start page. It comes from the "url" argument, from `setUrl`, or from the home page address in the client config reply. The reload tap (`onViewClicked`), pull-to-refresh (`onRefresh`) and the "reloadWeb" subscriber all call `loadH5()` once the home-page config check has been passed or skipped. So all three always go back to `mUrl`.

Meanwhile, navigation inside the page never changes `mUrl`. `shouldOverrideUrlLoading` loads plain links with `webView.loadUrl(s)`. For the tools scheme it loads the first query value with `webView.loadUrl(url)`. Both leave `mUrl` untouched. When a page deep in that chain fails, `onReceivedError` replaces it with a blank document and shows the error layout. The retry button on that layout then loads the start page rather than the page that failed. That is the gap: the fragment does not know which page it is showing, so it cannot reload it.

I want this to be opt-in. Some hosts probably rely on a reload taking the user home; the main home wrapper is one of them, since it calls `onRefresh()` directly. So a new boolean argument, "reloadCurrentPage", is read in `initWebView` next to "showErrorLayout" and "showProgressLayout" and defaults to false. It follows the existing pattern: the flags are already read there from the same bundle with `getBoolean` and a default. `getInstance`'s comment lists the bundle keys, so it gains the new one.

To know the current page, I record it as the web view reports it, in a new `mCurrentUrl` field. There are two hooks. `onPageFinished` records the address in its success branch, which covers link taps, tools-scheme redirects and `goBack` alike. `onReceivedError` records the failing address right after it sets `isLoadSuccess` to false, so a retry goes to the page that failed. I considered recording in `shouldOverrideUrlLoading` where `loadUrl` is called. That would miss back navigation and redirects the engine follows itself, and it would record pages that then fail in ways it cannot tell apart. The client callbacks are the more honest source.

Filtering is the subtle part. After an error, `onReceivedError` loads an empty document with a null base URL, and that blank load finishes too. `onPageFinished` resets `isLoadSuccess` to true the first time it sees the failure. So the finish of the blank document probably lands in the success branch, with an address like "about:blank". Inline HTML loaded by `loadH5` finishes with its "x-data://base" base. Neither of these is a page that can be reloaded by address. A small helper therefore records only strings that start with "http://" or "https://", and ignores null. Both hooks go through it, so the rule lives in one place. The `javascript:setToken(...)` call made from `onPageFinished` would also fail that test, even if it ever produced a finish callback.

Whether the deprecated `onReceivedError(int, String, String)` fires only for the main frame is something I take to be probably true for this engine, as it is for the platform one. If it also fired for sub-resources, a failing image address could be recorded. I keep the hook because the error layout it drives already treats the callback as a page failure.

For reloading itself, I split `loadH5` into two methods. The no-argument `loadH5()` keeps its meaning of "load the start page". It clears `mCurrentUrl` and delegates to a new `loadH5(String url)`, which holds the body that used to read `mUrl` and now reads its parameter. A new `reloadH5()` picks the recorded page when the option is on and a page has been recorded, and otherwise calls `loadH5()`. `onViewClicked`, `onRefresh` and `reloadWeb` call `reloadH5()` on their non-config path. The initial load in `initViewsAndEvents`, `setUrl` and the config reply in `updateViewOKhttp` keep calling `loadH5()`.

Clearing `mCurrentUrl` inside the no-argument `loadH5()` matters. Without it, a host could call `setUrl` for a new start page while offline. `loadH5` would then only show the error layout, nothing would finish, and a later pull-to-refresh would load the previous screen's page instead of the new one. With the clear in the one method every start-page load goes through, a new `mUrl` always wins until the web view reports something else.

The config path stays first in `onViewClicked` and `onRefresh`. On the home wrapper with no stored home page, a reload still fetches the client config, and the reply still sets `mUrl` and calls `loadH5()`. That is right: in that state the start page itself is unknown, so there is no meaningful current page to prefer. The spinner handling is also unchanged. The tail of the loading method still calls `setRefreshing(false)` when `swipeReshEnabled` is set, and the config callbacks still stop it on their path.

Inline HTML needs no special case. When `mUrl` is an HTML document, its finish reports the "x-data://base" base, which the filter skips, so `mCurrentUrl` stays empty and a reload falls back to `loadH5()`. If the user then follows a real link out of that document, that page is recorded and reloaded. That seems like the right behaviour.

Here is an example with the option on. The start page is a list page. The user taps a plain link to a detail page, and the plain branch calls `webView.loadUrl` with the detail address. Its finish records that address. A pull-to-refresh at the top of the page calls `onRefresh`, which calls `reloadH5`, which loads the detail address again. Today the same gesture loads `mUrl` and the user lands back on the list. With the option off, which is every existing caller since none passes the key, `reloadH5` goes straight to `loadH5()` and the list loads as before.

A second example is an error. The detail page fails. `onReceivedError` records its address, blanks the view and shows the error layout. The first finish sees `isLoadSuccess` false and records nothing. The blank document's finish passes the success branch but is rejected by the filter. Tapping "reload" then loads the detail address, where today it loads the start page.

The comments have to stay true. The "reloadWeb" subscriber's comment says it reloads the current `mUrl`, and `onViewClicked`'s comment says it otherwise reloads `mUrl`. Both now describe the choice between the recorded page and `mUrl`. The two new fields get comments in the style of the existing ones, stating the default and when each value is set or cleared.

A test should cover several cases. With the argument absent, reload, refresh and "reloadWeb" all load the start page even after in-page navigation. With it true, they load the last finished http(s) page. After a failure, they load the failing address and never "about:blank". After `setUrl`, a reload loads the new start page even if nothing has finished yet. An inline HTML start page reloads as inline HTML.

@@ -84,6 +84,16 @@
      * and loadH5 picks the load method by that test. When it is empty, nothing is loaded.
      */
     private String mUrl = "";
+    /**
+     * Read from the arguments and false by default. When true, a reload tap, a pull-to-refresh or a
+     * "reloadWeb" event reloads the page the user is on instead of going back to mUrl.
+     */
+    private boolean reloadCurrentPage;
+    /**
+     * The last http or https address that finished loading or failed in this web view. Cleared
+     * whenever the start page is loaded through loadH5().
+     */
+    private String mCurrentUrl = "";
 
     private int webViewBgResourceId;
     /**
@@ -112,8 +122,8 @@
     private boolean swipeReshEnabled;
 
     /**
-     * The keys read from the bundle are "url", "fromClass", "showErrorLayout" and
-     * "showProgressLayout".
+     * The keys read from the bundle are "url", "fromClass", "showErrorLayout", "showProgressLayout"
+     * and "reloadCurrentPage". The last one is false when absent.
      */
     public static PublicWebFragment getInstance(Bundle bundle) {
         PublicWebFragment fragment = new PublicWebFragment();
@@ -157,12 +167,13 @@
     }
 
     /**
-     * Any event posted with the tag "reloadWeb" reloads the current mUrl. The message text is
-     * ignored.
+     * Any event posted with the tag "reloadWeb" reloads the same way as a reload tap: the current
+     * page when "reloadCurrentPage" is true and a page has been recorded, otherwise mUrl. The
+     * message text is ignored.
      */
     @Subscriber(tag = "reloadWeb")
     public void reloadWeb(String message) {
-        loadH5();
+        reloadH5();
     }
 
     /**
@@ -182,6 +193,7 @@
             fromClass = getArguments().getString("fromClass");
             showErrorLayout = getArguments().getBoolean("showErrorLayout", true);
             showProgressLayout = getArguments().getBoolean("showProgressLayout", true);
+            reloadCurrentPage = getArguments().getBoolean("reloadCurrentPage", false);
         } else {
             mUrl = "";
         }
@@ -324,6 +336,8 @@
                 // Marks the load as failed so that the onPageFinished that follows keeps the error
                 // layout showing.
                 isLoadSuccess = false;
+                // Remembers the failing page so a reload can retry it.
+                rememberCurrentUrl(failingUrl);
                 mWebView.stopLoading();
                 // Loading empty data replaces the engine's own error page, so only the native
                 // error layout stays visible.
@@ -345,6 +359,7 @@
                 String token = SharePreferenceUtil.getString(getContext(), "com.milalin.banksteeltwo.userToken");
                 mWebView.loadUrl("javascript:setToken('" + token + "')");
                 if (isLoadSuccess) {
+                    rememberCurrentUrl(s);
                     flWebView.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.VISIBLE);
                     if (showErrorLayout) {
@@ -432,7 +447,38 @@
 
     }
 
+    /**
+     * Loads the start page mUrl. Forgets the page recorded by earlier loads, so a later reload
+     * never returns to a page from before a new start page was set.
+     */
     private void loadH5() {
+        mCurrentUrl = "";
+        loadH5(mUrl);
+    }
+
+    /**
+     * Used by the reload tap, pull-to-refresh and "reloadWeb". With reloadCurrentPage on and a
+     * recorded page, that page loads again; otherwise mUrl loads as before.
+     */
+    private void reloadH5() {
+        if (reloadCurrentPage && !TextUtils.isEmpty(mCurrentUrl)) {
+            loadH5(mCurrentUrl);
+        } else {
+            loadH5();
+        }
+    }
+
+    /**
+     * Records an http or https address as the current page. Blank loads after an error and inline
+     * HTML pages are skipped, so they never replace a real address.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            mCurrentUrl = url;
+        }
+    }
+
+    private void loadH5(String url) {
         if (Tools.isNetworkConnected(getActivity())) {
             if (showErrorLayout) {
                 llError.setVisibility(View.INVISIBLE);
@@ -442,13 +488,13 @@
                 pbWebView.setVisibility(View.VISIBLE);
             }
             flWebView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
-                if (mUrl.startsWith("<html>") && mUrl.endsWith("</html>")) {
-                    mWebView.loadDataWithBaseURL("x-data://base", mUrl, "text/html", "UTF-8", null);
+            if (!TextUtils.isEmpty(url) && mWebView != null) {
+                if (url.startsWith("<html>") && url.endsWith("</html>")) {
+                    mWebView.loadDataWithBaseURL("x-data://base", url, "text/html", "UTF-8", null);
                 } else {
-                    mWebView.loadUrl(mUrl);
-                }
-                LogUtils.e(String.format(Locale.getDefault(), "%s开始加载", mUrl));
+                    mWebView.loadUrl(url);
+                }
+                LogUtils.e(String.format(Locale.getDefault(), "%s开始加载", url));
             }
         } else {
             flWebView.setVisibility(View.INVISIBLE);
@@ -465,7 +511,8 @@
     /**
      * Click handler for tv_reload. On the home page with no stored home page URL, it sends the
      * client-config request, and the reply reaches updateViewOKhttp, which sets mUrl and loads it.
-     * Otherwise it reloads mUrl.
+     * Otherwise it reloads the current page when "reloadCurrentPage" is true and a page has been
+     * recorded, or mUrl.
      */
     public void onViewClicked() {
         if ("MainHomeH5Fragment".equals(fromClass) && TextUtils.isEmpty(SharePreferenceUtil.getString(
@@ -475,7 +522,7 @@
                     .tag(this))
                     .execute(getCallbackNoDialogNoTips(ClientConfigData.class));
         } else {
-            loadH5();
+            reloadH5();
         }
     }
 
@@ -492,7 +539,7 @@
                     .tag(this))
                     .execute(getCallbackNoDialogNoTips(ClientConfigData.class));
         } else {
-            loadH5();
+            reloadH5();
         }
     }
 
